The full-size image screen trusts whatever it is started with. With no "imgs" list it crashes as soon as the Gallery asks for its item count. A list with null or blank URLs shows empty slides that still count towards "n/total". A "position" outside the list is handed straight to the Gallery. The screen should show only the images it can actually show, start on the requested image (or the nearest usable one), and keep the counter consistent with what can be swiped. When nothing is left to show, it should close instead of presenting a blank screen.

Today onCreate takes the "imgs" extra exactly as it arrives and stores it in imgs. Both the adapter and the counter read that field. getCount returns imgs.size(), and onItemSelected writes position + 1 over imgs.size(). Nothing checks the list itself or the "position" extra that goes to gallery.setSelection. The screen is opened from at least two places, a game info fragment and a skills fragment. It is opened by intent, though, so the extras are only as good as the code that builds them, and the intent can come from elsewhere too.

The worst case is a missing list. getStringArrayListExtra then returns null, and setting the adapter on the Gallery makes it ask for the count almost at once. getCount dereferences imgs, so the activity dies with a NullPointerException before anything is drawn.

An empty list does not crash, but it leaves an empty Gallery. onItemSelected never fires for it, so the counter keeps whatever text the layout gives it. The user sees a blank screen whose only way out is the back button, because the tap-to-close handler needs an item to tap.

Null, empty or whitespace-only entries are subtler. The adapter still counts them, getView still builds an ImageView for them, and displayImage is handed a URL that cannot load. Take ["a", "", "c"] with position 2 as an example. The user starts on the third slide and sees "3/3", but swiping back passes through a blank slide that is counted as an image.

Then there is "position" itself. A negative value, or one at or past the end, goes to setSelection unchanged. With three images and position 5, the Gallery is asked to select an item it does not have, and no code here stops that. The counter would probably show "6/3" if the selection went through at all.

My plan is to normalise the input once, in onCreate, and leave everything downstream as it is. I build a fresh list that keeps the given URLs in their order and drops the null, empty and blank ones. A missing list simply yields an empty result. If the result is empty, the activity finishes and returns before the Gallery is set up. After this, imgs is never null and never holds an unusable URL, so getCount, getItem, getView and the counter need no guards of their own.

The alternative the code suggests is to patch each reader: return 0 from getCount when imgs is null, skip displayImage for blank URLs, and clamp inside onItemSelected. That scatters the same rule across four methods. It also still counts blank slides in the total, and it still leaves an empty screen open. Filtering once fixes the data that all of them share.

Filtering moves the indices, so the requested position has to be translated into the kept list rather than reused. The rule I use is to count how many showable entries come before the requested index in the given list. If the requested entry is kept, that count is exactly its new index. If it was dropped, that count is the index of the next kept image after it. If nothing usable comes after it, the count equals the kept size, so I clamp it to the last index. The loop bound is the smaller of the requested value and the given size, so a negative position gives 0 and an out-of-range one lands on the last image. Missing "position" still defaults to 0 and still means the first image.

With these rules, ["a", "", "c"] and position 2 keeps ["a", "c"]. One showable entry sits before index 2, so the Gallery starts on "c" and the counter shows "2/2" instead of "3/3" with a blank slide in between. With ["a", "b", "c"] and position 5, the loop runs over all three entries and counts 3, which is clamped to 2. The screen opens on "c" with "3/3". With no "imgs" extra, the old code crashes in getCount, and the new code closes the screen immediately.

Valid input is unaffected. A list of non-blank URLs with an in-range position keeps every entry, and the start index equals the given position, so callers that pass proper lists see exactly what they see today. The position still doubles as the item id, and a tap still closes the screen. The comments on the list, on the counter and in getView need small corrections so they state that the total counts only the kept images and that every URL reaching displayImage is non-blank. The class comment should also say that the screen closes when there is nothing to show.

The filtering and index helpers are static or depend only on imgs, so they are easy to pin down in tests. The tests should cover: a null list giving an empty result; blanks and nulls dropped with order preserved; a requested index on a dropped entry moving to the next kept one; a dropped last entry falling back to the last kept one; and negative and too-large positions clamping to the first and last images. An activity-level check should confirm that an intent without usable URLs finishes without setting an adapter.

@@ -17,11 +17,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velsaria.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图: the images given as "imgs" (URLs), shown full size from "position" on, swiped one by one,
- * with "n/total" under them. A tap on an image closes the screen.
+ * with "n/total" under them. A tap on an image closes the screen. Missing or blank URLs are left
+ * out, and with nothing left to show the screen closes at once.
  */
 @SuppressWarnings("deprecation")
 public class ShowBigImage extends Activity implements
@@ -35,10 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_big_img);
 		// The adapter and the counter both read this list, so its size is the Gallery's item count
-		// and the counter's total.
-		imgs = getIntent().getStringArrayListExtra("imgs");
-		// Without "position" the first image is shown.
-		int position = getIntent().getIntExtra("position", 0);
+		// and the counter's total. Missing, empty and blank URLs are left out of it.
+		List<String> given = getIntent().getStringArrayListExtra("imgs");
+		imgs = keepShowable(given);
+		if (imgs.isEmpty()) {
+			// Nothing to show: an empty Gallery with an unwritten counter and nothing to tap would
+			// leave a blank screen, so close straight away.
+			finish();
+			return;
+		}
+		// Without "position" the first image is shown. The position counts in the given list, so
+		// it is moved onto the kept list and kept inside it.
+		int position = startIndex(given, getIntent().getIntExtra("position", 0));
 
 		show_big_img_text = (TextView) findViewById(R.id.show_big_img_text);
 		Gallery gallery = (Gallery) findViewById(R.id.show_big_img_gallery);
@@ -49,10 +59,47 @@
 		gallery.setSelection(position);
 	}
 
+	/**
+	 * The given URLs without the null, empty or blank ones, in their order. A missing list gives
+	 * an empty one.
+	 */
+	private static List<String> keepShowable(List<String> given) {
+		List<String> kept = new ArrayList<String>();
+		if (given == null) {
+			return kept;
+		}
+		for (String url : given) {
+			if (isShowable(url)) {
+				kept.add(url);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isShowable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Where the image at "requested" in the given list sits among the kept ones. A left-out image
+	 * gives the next kept one, a negative position the first and one past the end the last.
+	 */
+	private int startIndex(List<String> given, int requested) {
+		int before = 0;
+		int end = Math.min(requested, given.size());
+		for (int i = 0; i < end; i++) {
+			if (isShowable(given.get(i))) {
+				before++;
+			}
+		}
+		return Math.min(before, imgs.size() - 1);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions start at 0, so the third of five images shows 3/5.
+		// Positions start at 0, so the third of five images shows 3/5. Only the kept images are
+		// counted, so a left-out URL never adds to the total.
 		show_big_img_text.setText((position + 1) + "/" + imgs.size());
 	}
 
@@ -100,7 +147,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 			// The same ImageView is given the URL for this position, so a reused view shows the
-			// new image once it loads.
+			// new image once it loads. Every URL here is non-blank, as onCreate left out the rest.
 			ImageLoader.getInstance().displayImage(imgs.get(position), imageView);
 			return imageView;
 		}
